We can ask how long an insertion is at the start of a read, with clips skipped, but there is no matching way to ask about the end of a read. A caller working on an alignment that runs past the end of its reference would have to pick the CIGAR apart itself.

Please offer the same measurement for the trailing end, with a choice of whether a soft clip is looked past. Callers adding up both ends must be able to avoid counting one insertion twice when it is both the first and the last. Existing leading results must not change.

The header says this class measures clips and insertions at the ends of a read, in the plural, and describes the clip helpers as working at either end. For insertions, getLeadingInsertionLength covers only the start. It begins at index 0, steps over one H, steps over one S when softClippedRead is not positive, and reports the length of the element it lands on if that is an I. The need is for the same walk from the other side.

The present method is asymmetric in practice too. For 4I10M with a second argument of 0 it returns 4, because the first element is an I. For 10M4I it returns 0, which is right for a leading question but leaves the caller with no hint that four bases hang off the far end. ReadImporter already asks the leading question when alignmentStart is not positive and the CIGAR is not empty. A read that overhangs the end of a reference probably deserves the mirrored question, though whether that importer should ask it is a separate decision.

A trailing length alone is easy, but there is a trap in adding the two ends together. In 2H4I the only insertion is both the first and the last thing left once the clip is skipped, so a caller summing leading and trailing lengths gets 8 for four bases. Comparing the two lengths cannot detect this: 4I10M4I also has 4 at each end, and there the sum of 8 is correct. Only the position of the element tells the two cases apart, so the searches have to produce an index rather than a length.

That is why I want to turn the body of getLeadingInsertionLength into a private search, indexOfLeadingInsertion, which returns the element index or -1, and keep the existing method as a thin wrapper that turns the index into a length. The alternative is to leave the leading method alone and write a second leading walk just for the comparison. That would put the same skipping rules in two places, and any disagreement between them would quietly break the double count check. Reusing the one walk costs little: the early exits return -1 instead of 0, and the last line returns index instead of the length.

The wrapper keeps its name, parameters and meaning. It passes softClippedRead <= 0 to the search as skipSoftClip, which is the very condition the walk tests today. So 3S4I10M with 0 steps over the S, finds the I at index 1 and gives 4, as now. With 1 it stays on the S, the search returns -1 and the result is 0, also as now. An empty CIGAR, a lone H and a clip with nothing after it all reach an early exit, and the wrapper maps their -1 back to 0. Callers such as ReadImporter therefore see the same numbers.

For the trailing side I prefer a boolean skipSoftClip over another int. The integer on the leading method has an odd contract, where a value that is not positive means skip, and a caller holding a start position can pass it straight in. There is no equally natural number for the end of a read, so copying that shape would only spread the oddness. I will not add a boolean variant of the leading method, since nothing in this task asks for one.

The trailing search can be shorter than the leading one. It starts at size minus one, moves down by one for an H, moves down by one more for an S if allowed, and then checks for an I. Each look is guarded by index >= 0, so an empty CIGAR starts at -1 and falls straight through, and 5S or 3H ends up at -1 after its skip. No separate size checks are needed. For 10M4I3S2H with the soft clip skipped, it goes from the H at 3 to the S at 2 to the I at 1, and the length is 4. Without skipping it stops on the S and the length is 0.

The noDoubleDip flag makes the trailing length 0 when the leading search lands on the same index. I pass the same skipSoftClip value to both searches, so the comparison matches a caller who treats both ends alike. Take 3S4I with skipping off: the leading search stops at the S and returns -1, the trailing search finds index 1, and the 4 is kept. That is correct, because the leading method with a positive argument reports 0 for that CIGAR, so the bases are still counted once. A caller who mixes settings between the ends can still double count, and the comment should say that the setting has to match.

Some limits I am carrying over on purpose. At most one H and one S are passed, and a P between the clip and the insertion stops the walk, at either end. Being more lenient at the tail than at the start would make the two measurements incomparable, and loosening the leading walk would alter results that callers get today. The header comment should also mention that insertion helpers can pass a soft clip, since it currently speaks only of the clip helpers.

Tests should pin both directions. On the leading side, 3S4I10M with 0 and 1, an empty CIGAR, 3H and 5S guard the wrapper. On the trailing side, 10M4I gives 4, 10M4I3S2H gives 4 or 0 depending on the soft clip choice, and 10M gives 0. For the double count, 2H4I should give 4 without the flag and 0 with it, while 4I10M4I gives 4 either way. The last pair matters most, because it would catch a shortcut that compares lengths instead of positions.

@@ -1,7 +1,8 @@
 /*
  * Reads htsjdk CIGARs to measure clips and insertions at the ends of a read and to turn a CIGAR
  * into gap blocks for an AlignmentBlockSet. The clip helpers look past at most one hard clip at
- * either end before checking for a soft clip. The block builders look up each operator in a shared
+ * either end before checking for a soft clip; the insertion helpers can look past one soft clip as
+ * well. The block builders look up each operator in a shared
  * table that gives it a referenceAction and a queryAction: add sequence, add gaps or do nothing.
  * Gap lengths build up in a running counter that is flushed as one block when the next
  * sequence-adding element is reached, and once more after the last element.
@@ -126,31 +127,68 @@
      * @param softClippedRead when not positive, a leading soft clip is skipped before looking for the insertion
      */
     static int getLeadingInsertionLength(final Cigar cigar, final int softClippedRead) {
-        // Walks past at most one leading H and, when softClippedRead is not positive, at most one
-        // S, then reports the length of the element reached if it is an I. With 3S4I10M this gives
-        // 4 when softClippedRead is 0 and 0 when it is 1, since the S is then not skipped. Running
-        // out of elements after a clip gives 0.
-        if (cigar.getCigarElements().size() == 0) return 0;
+        // With 3S4I10M this gives 4 when softClippedRead is 0 and 0 when it is 1, since the S is
+        // then not skipped.
+        final int i = indexOfLeadingInsertion(cigar, softClippedRead <= 0);
+        return i == -1 ? 0 : cigar.getCigarElement(i).getLength();
+    }
+
+    /**
+     * Walks past at most one leading H and, with skipSoftClip, at most one S, then returns the index
+     * of the element reached if it is an I. Anything else, or running out of elements, gives -1.
+     */
+    private static int indexOfLeadingInsertion(final Cigar cigar, final boolean skipSoftClip) {
+        if (cigar.getCigarElements().size() == 0) return -1;
         int index = 0;
         CigarElement cigarElement = cigar.getCigarElement(index);
         if (cigarElement.getOperator() == H) {
             if (cigar.getCigarElements().size() == index + 1) {
-                return 0;
+                return -1;
             } else {
                 index++;
                 cigarElement = cigar.getCigarElement(index);
             }
 
         }
-        if (softClippedRead <= 0 && cigarElement.getOperator() == S) {
+        if (skipSoftClip && cigarElement.getOperator() == S) {
             if (cigar.getCigarElements().size() == index + 1) {
-                return 0;
+                return -1;
             } else {
                 index++;
                 cigarElement = cigar.getCigarElement(index);
             }
         }
-        return cigarElement.getOperator() == I ? cigarElement.getLength() : 0;
+        return cigarElement.getOperator() == I ? index : -1;
+    }
+
+    /**
+     * @param cigar the cigar string to find the trailing insertion length for
+     * @param skipSoftClip whether a trailing soft clip is skipped before looking for the insertion
+     * @param noDoubleDip whether to return 0 for an insertion which is also the leading one, as in 2H4I; the leading
+     *                    end must be measured with the same soft clip setting for this to hold
+     * @return the insertion length, or 0 when there is none
+     */
+    static int getTrailingInsertionLength(final Cigar cigar, final boolean skipSoftClip, final boolean noDoubleDip) {
+        final int i = indexOfTrailingInsertion(cigar, skipSoftClip);
+        if (i == -1 || (noDoubleDip && indexOfLeadingInsertion(cigar, skipSoftClip) == i)) {
+            return 0;
+        }
+        return cigar.getCigarElement(i).getLength();
+    }
+
+    /**
+     * Mirrors indexOfLeadingInsertion from the end: for 10M4I3S2H index 1 is returned with
+     * skipSoftClip and -1 without it.
+     */
+    private static int indexOfTrailingInsertion(final Cigar cigar, final boolean skipSoftClip) {
+        int index = cigar.getCigarElements().size() - 1;
+        if (index >= 0 && cigar.getCigarElement(index).getOperator() == H) {
+            index--;
+        }
+        if (skipSoftClip && index >= 0 && cigar.getCigarElement(index).getOperator() == S) {
+            index--;
+        }
+        return index >= 0 && cigar.getCigarElement(index).getOperator() == I ? index : -1;
     }
 
     /**
